Every landscape that uses the dynamic wind gets the same behaviour. When gusts do not exceed the base wind, the speed always wanders 20% either side of it. The generator always accelerates at the base speed per second squared and always ticks 5 times a second. Palms, firs, flowers and wind sound cannot be made calmer, livelier or smoother on their own.

Landscapes should be able to tune three things: how wide the default swing is, how fast the speed travels between its extremes, and how often it updates. Invalid values should be rejected and logged. The current behaviour must stay the default.

Today the class turns the stage model's wind into a generator range using fixed numbers. `update()` computes `defaultRadius` as `0.2f * Math.abs(baseSpeed)`. It takes a local `gustFactor` that is hard-coded to `1` and only divides the base to get `acceleration`. The constructor calls `myGenerator.setFps(5)`.

The gust factor is a local variable with a constant value, and a division by 1 does nothing. That looks like a knob someone meant to expose and never did. The same applies to the 0.2 ratio and the 5 fps.

The callers are quite different from each other. Palms, firs, a flower foreground part and the wind sound controller each build or share a `DynamicWindModel`. Firs read `getSpeed()` every frame, and flowers listen to `onChange`. A wind sound probably wants a gentler, slower swing than swaying flowers, but nothing lets them differ.

I want three tunable properties, each with a getter and setter, and each defaulting to today's value. The swing ratio defaults to 0.2, the gust factor to 1 and the tick rate to 5. I also add public constants for these defaults so callers can reset or scale relative to them.

Because the defaults equal the present literals, every existing caller gets exactly the same ranges, acceleration and tick rate as now.

I considered passing these values through the constructor instead. Several callers create the model with `new DynamicWindModel()`, and one creates it in a field initializer. Adding constructor parameters would mean either touching all of them or adding overloads. Setters fit the existing `setPlay`/`setStageModel` style better, and they can be called at any time before dispose.

The important question is when a change takes effect. The swing ratio and gust factor only matter inside `update()`, so their setters store the value and then call `update()`. If no stage model is set yet, `update()` returns early. The stored value is then applied the first time `setStageModel` runs, because that method already calls `update()` for a non-null model. After `dispose()`, `myStageModel` is null, so these two setters just store the value and never touch the null generator.

The tick rate is different: it is pushed straight into the generator. Like `setPlay` and `getSpeed`, it is therefore only valid before `dispose`, and I document it alongside them. I keep the rate in a field and use it in the constructor. I do not assume the generator can report it back.

Validation follows the file's existing habit of logging with `D.severe` and returning, rather than throwing.

The swing ratio must be finite and not negative. A negative ratio would make `defaultRadius` negative. `toZero` would then become negative through `Math.min`, and the generator would get negative radii. A ratio of 0 is allowed and simply means the wind holds steady unless gusts are reported.

The gust factor must be finite and strictly positive. A factor of 0 would make `baseSpeed / gustFactor` infinite, or NaN for a calm base. A negative factor is harmless only because of the `Math.abs`, and that is not worth supporting.

The tick rate must be positive. Each setter returns early when the value is unchanged, so repeated configuration does not rebuild the interpolation functor for nothing.

The ratio only affects the case where gusts do not exceed the base. When `Math.abs(gusts) > Math.abs(baseSpeed)`, the radius is still the gust excess, and the ratio plays no part. The later logic is untouched: the cap of the swing toward zero at `Math.abs(baseSpeed)`, the `away = 0` rule for calm, and the side swap for negative bases. So a large ratio cannot flip the sign of the wind.

Take base 5, gusts 15, ratio 1.5. Gusts win, the radius is 10, and the range stays 0..15 exactly as the comment says. Take base 5, gusts 3, ratio 1.5. The default radius is 7.5, `toZero` is capped to 5 and `away` is 7.5, giving a range of 0..12.5 with the sign kept.

A worked example for the ratio. With base 5 and gusts 3, the present code gives radius 1 and range 4..6. With the ratio set to 0.5, the same weather gives radius 2.5 and range 2.5..7.5. With the ratio at 0 it gives radius 0, so the generator's low and high radii are both 0 and the speed sits at 5.

For the gust factor at base 5, the default of 1 gives acceleration 5. A leg then covers 0.4 after 0.4 s, which matches the existing comment. A factor of 2 gives acceleration 2.5, and the leg covers only 0.2 in the same 0.4 s.

The `speed = 0 * acceleration` start-from-rest line stays as it is.

Comments need mending in several places. The class header says the generator ticks at 5 fps; that becomes "by default", and the header should mention that the three properties can be tuned. The comment above the radius says "20% of the base"; it now has to say "the swing ratio, 20% by default". The comment under the acceleration says it accelerates at |base|; it becomes |base| divided by the gust factor. The note on `getSpeed` should also mention the tick-rate setter among the calls that are only valid before dispose.

Nothing public changes incompatibly. `onChange`, `getSpeed`, `setPlay`, `getPlay`, `setStageModel` and `dispose` keep their signatures and behaviour. The new members are purely additive.

A test should pin several things down.

The defaults reproduce the old ranges: base 5 with gusts 3 gives radii 1 and 1, and base 5 with gusts 15 gives lo 5 and hi 10.

Setting the ratio to 0.5 before attaching a model takes effect on attach.

Changing the ratio or factor while attached immediately updates the generator's radii and functor.

Invalid values are refused and leave the previous value in place: NaN, infinities, a negative ratio, a zero or negative factor, and a non-positive fps.

Setting ratio or factor after `dispose` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Drives a wind speed that wanders around the stage model's current wind, for animation. Weather
  * changes on the stage model trigger update(), which turns the base wind and gust speeds into a
- * base value plus low and high radii on a DynamicWindSpeedGenerator ticking at 5 fps. Each
+ * base value plus low and high radii on a DynamicWindSpeedGenerator ticking at 5 fps by default. Each
  * generator change is re-dispatched on this class's onChange, and getSpeed reads the generator's
  * current value. setPlay starts or stops the generator, and dispose detaches both listeners.
+ * The swing ratio, gust factor and tick rate can be tuned per landscape; their defaults keep the
+ * original behaviour.
  */
 package yo.lib.stage.util;
 
@@ -41,11 +43,19 @@
 
     public Signal onChange = new Signal();
 
+    public static final float DEFAULT_SWING_RATIO = 0.2f;
+    public static final float DEFAULT_GUST_FACTOR = 1f;
+    public static final int DEFAULT_FPS = 5;
+
+    private float mySwingRatio = DEFAULT_SWING_RATIO;
+    private float myGustFactor = DEFAULT_GUST_FACTOR;
+    private int myFps = DEFAULT_FPS;
+
     public DynamicWindModel()
     {
 
         myGenerator = new DynamicWindSpeedGenerator();
-        myGenerator.setFps(5);
+        myGenerator.setFps(myFps);
         myGenerator.onChange.add(onWindGeneratorChange);
     }
 
@@ -56,6 +66,67 @@
         }
     };
 
+    /**
+     * Sets how far the speed wanders around the base wind when gusts do not exceed it, as a
+     * fraction of the base speed. 0 keeps the speed steady unless gusts are reported. Takes effect
+     * at once if a stage model is set, otherwise when one is set.
+     */
+    public void setSwingRatio(float value)
+    {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            D.severe("DynamicWindModel.setSwingRatio(), invalid value=" + value + ", skipped");
+            return;
+        }
+        if(mySwingRatio == value) return;
+        mySwingRatio = value;
+        update();
+    }
+
+    public float getSwingRatio()
+    {
+        return mySwingRatio;
+    }
+
+    /**
+     * Sets how sluggishly the speed travels between its extremes. The generator accelerates at
+     * |base| / factor per second squared, so 2 halves the acceleration and 0.5 doubles it.
+     */
+    public void setGustFactor(float value)
+    {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            D.severe("DynamicWindModel.setGustFactor(), invalid value=" + value + ", skipped");
+            return;
+        }
+        if(myGustFactor == value) return;
+        myGustFactor = value;
+        update();
+    }
+
+    public float getGustFactor()
+    {
+        return myGustFactor;
+    }
+
+    /**
+     * Sets how many times per second the generator recomputes the speed and dispatches onChange.
+     * Like setPlay, only valid before dispose.
+     */
+    public void setFps(int value)
+    {
+        if(value <= 0) {
+            D.severe("DynamicWindModel.setFps(), invalid value=" + value + ", skipped");
+            return;
+        }
+        if(myFps == value) return;
+        myFps = value;
+        myGenerator.setFps(value);
+    }
+
+    public int getFps()
+    {
+        return myFps;
+    }
+
     public void dispose()
     {
         // A second dispose finds the generator gone and only logs.
@@ -106,18 +177,20 @@
         float gusts = myStageModel.momentModel.weather.wind.gustsSpeed.getValue();
         if(Float.isNaN(gusts)) gusts = 0;
 
-        float defaultRadius = 0.2f * Math.abs(baseSpeed);
+        float defaultRadius = mySwingRatio * Math.abs(baseSpeed);
         // Gusts stronger than the base wind set the swing to their excess over it; otherwise it is
-        // 20% of the base, e.g. base 5 and gusts 3 give radius 1 and range 4..6.
+        // the swing ratio times the base (20% by default), e.g. base 5 and gusts 3 give radius 1
+        // and range 4..6, or radius 2.5 and range 2.5..7.5 at ratio 0.5.
         float radius = (Math.abs(gusts) > Math.abs(baseSpeed)) ? (Math.abs(gusts) - Math.abs(baseSpeed)) : defaultRadius;
         // Only the swing toward zero is capped at the base speed, so the speed keeps its sign and
         // gusts keep their peak, e.g. base 5 and gusts 15 give range 0..15. Calm stays calm.
         float toZero = Math.min(radius, Math.abs(baseSpeed));
         float away = baseSpeed == 0 ? 0 : radius;
-        float gustFactor = 1;
+        float gustFactor = myGustFactor;
         float acceleration = Math.abs(baseSpeed / gustFactor);
-        // The functor starts from rest and accelerates at |base| per second squared, so at base 5
-        // a leg has covered 0.4 after 0.4 s.
+        // The functor starts from rest and accelerates at |base| / gustFactor per second squared,
+        // so at base 5 and the default factor 1 a leg has covered 0.4 after 0.4 s, and 0.2 at
+        // factor 2.
         float speed = 0 * acceleration;
 
         DynamicWindSpeedGenerator.SimpleInterpolationFunctor interpolationFunctor = new DynamicWindSpeedGenerator.SimpleInterpolationFunctor(speed, acceleration);
@@ -131,7 +204,8 @@
     }
 
     /**
-     * Reads the generator directly, so like setPlay and getPlay it is only valid before dispose.
+     * Reads the generator directly, so like setPlay, getPlay and setFps it is only valid before
+     * dispose.
      */
     public float getSpeed()
     {
